The share dialog does not know which target the user tapped. It reports the tapped grid position plus one. The numbers 1 to 5 documented on onShareItemSelected (Sina, WeChat, Moments, QQ, QR code) are correct only while the items are added in exactly that order with none left out before the end. If anyone reorders the items or makes one of them conditional, the dialog quietly reports the wrong target, and a subclass could share to WeChat when the user picked QQ.

Each item should carry its own share type, and the dialog should report that type. The numbers must stay the same, and subclasses need named values to compare against.

At present initItems builds the list of ShareItem objects in a fixed order: Sina, WeChat, Moments, QQ, and then, only when showQrCode is set, the QR-code item. It hands the list to a ShareAdapter, puts that on the NoScrollGridView, and installs a ShareItemClickListener built from this. That listener calls owner.onShareItemSelected(position + 1). The dialog therefore never says which target was chosen. It says where in the grid the tap landed, and the meaning depends entirely on the add order. The comment in initItems admits this: "The order in which items are added sets the share types."

The mapping works today only because the one optional item comes last. The weakness is that nothing ties a ShareItem to its type. Someone might move the QR item forward, or skip WeChat and Moments when that app is missing. Every later item would then shift by one or two, and onShareItemSelected would get a number for a different target. Nothing would fail loudly. A subclass switching on 2 would start the WeChat flow for what the user saw as the QQ icon. The fault lies in how this dialog produces the type, so the fix belongs here.

I considered keeping the position-based listener and only writing the order down more firmly, with comments or constants. That leaves the hidden coupling exactly as it is. The listener has no hook for me to turn a position into a type first, because it calls onShareItemSelected directly. Changing onShareItemSelected into a concrete method that forwards to a new abstract one would break every existing subclass. The cleanest route within the dialog's own job is for the dialog to keep its own record of types and install its own click handler.

The plan is a shareTypes list that runs parallel to shareItems, with both filled by one private addItem helper. That way an item can never be added without its type, and the indices cannot drift apart. The helper builds the ShareItem from the string and drawable resources exactly as the current code does, so the grid shows the same labels and icons in the same order. I also add public constants SHARE_TYPE_SINA through SHARE_TYPE_QRCODE with the values 1 to 5. Subclasses can compare against names, and the numbers stay the same, so existing implementations that test literal values keep working.

The click handler becomes an AdapterView.OnItemClickListener inside the dialog. It dismisses the dialog, as the header comment says the current listener does, and then calls onShareItemSelected with shareTypes.get(position). That needs imports for android.view.View and android.widget.AdapterView. I also make it ignore a position outside the bounds of shareTypes. Such a position should not occur while the adapter is built from shareItems, but if the adapter and the list ever disagree, reporting nothing is better than throwing from inside a click. In that case the dialog also stays open, which seems right for a tap that maps to no target.

Some examples. With showQrCode true, tapping the fifth cell gives position 4. Today that reports 4 + 1 = 5. Under the new code shareTypes holds 1, 2, 3, 4, 5, so get(4) is also 5. With showQrCode false, tapping the fourth cell gives position 3. Today that is 4, and the new lookup on a list of 1, 2, 3, 4 also gives 4. Every present case reports the same number as before. Now suppose the QR item were someday added first. The old scheme would report 1, Sina, for a QR tap. The new scheme reports 5, because the type travels with the item.

ShareItemClickListener stays as it is. I remove nothing, and its constructor and its call to onShareItemSelected still compile against this class. It is probably used nowhere else, but that still has to be checked before anyone decides to delete it. The abstract method's signature and visibility do not change, so subclasses need no edits. The constructor order also matters: showQrCode is still assigned before initItems runs, so the optional item is still decided correctly.

Some comments become false and need mending. The file header says the listener "passes the 1-based grid position as the share type". That now has to say the dialog reports the type recorded for the tapped item. The comment in initItems about add order setting the types must go, replaced by one that explains why each item is added together with its type. The javadoc on onShareItemSelected keeps its 1 to 5 list and should point to the new constants. The remark that only types 1 to 4 can be reported when showQrCode is false remains true.

A test should build the dialog with showQrCode true and with it false. It should simulate a click at every grid position and assert the reported types, 1 through 5 and 1 through 4 respectively. It should also check that the dialog is dismissed before the callback runs. One case should call the click handler with a position equal to the item count and assert that onShareItemSelected is not called. The most useful regression check is that the type reported for each visible label matches that label, not merely its index, so a future reorder inside initItems cannot change the mapping silently.

@@ -2,12 +2,14 @@
  * Dialog that lists share targets in a grid and reports the chosen one to the subclass. The
  * constructor stores showQrCode before initItems runs, because initItems reads it to decide
  * whether to add a fifth, QR-code item. It also wires an item click listener, which dismisses the
- * dialog and passes the 1-based grid position as the share type. Touching outside or pressing back
+ * dialog and passes the share type recorded for the tapped item. Touching outside or pressing back
  * closes the dialog.
  */
 package com.renvoto.guoshantang.base.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.renvoto.guoshantang.R;
 import com.renvoto.guoshantang.app.adapter.ShareAdapter;
@@ -24,11 +26,25 @@
  */
 public abstract class ShareDialog extends BaseDialog {
 
+	/** 分享类型：新浪微博 */
+	public static final int SHARE_TYPE_SINA = 1;
+	/** 分享类型：微信 */
+	public static final int SHARE_TYPE_WEIXIN = 2;
+	/** 分享类型：朋友圈 */
+	public static final int SHARE_TYPE_WX_CIRCLE = 3;
+	/** 分享类型：QQ */
+	public static final int SHARE_TYPE_QQ = 4;
+	/** 分享类型：二维码 */
+	public static final int SHARE_TYPE_QRCODE = 5;
+
 	private boolean showQrCode;
 
 	private NoScrollGridView gridView;
 
 	private List<ShareItem> shareItems = null;
+
+	// Share type of each entry in shareItems, kept at the same index.
+	private List<Integer> shareTypes = null;
 
 	public ShareDialog(Context context, boolean showQrCode) {
 		super(context, R.layout.dialog_share);
@@ -50,26 +66,19 @@
 	 * @param context
 	 */
 	private void initItems(Context context) {
-		// The order in which items are added sets the share types: position + 1 gives 1 Sina, 2
-		// WeChat, 3 Moments, 4 QQ and 5 QR code.
+		// Each item is added together with its share type, so the reported type does not depend
+		// on where the item ends up in the grid.
 		shareItems = new ArrayList<ShareAdapter.ShareItem>();
+		shareTypes = new ArrayList<Integer>();
 		
-		ShareItem sinaItem = new ShareItem(context.getString(R.string.share_sina), R.drawable.umeng_socialize_sina_on);
-		shareItems.add(sinaItem);
-		
-		ShareItem wxItem = new ShareItem(context.getString(R.string.share_weixin), R.drawable.umeng_socialize_wechat);
-		shareItems.add(wxItem);
-		
-		ShareItem wxCircleItem = new ShareItem(context.getString(R.string.share_wx_circle), R.drawable.umeng_socialize_wxcircle);
-		shareItems.add(wxCircleItem);
-		
-		ShareItem qqItem = new ShareItem(context.getString(R.string.share_qq), R.drawable.umeng_socialize_qq_on);
-		shareItems.add(qqItem);
+		addItem(context, SHARE_TYPE_SINA, R.string.share_sina, R.drawable.umeng_socialize_sina_on);
+		addItem(context, SHARE_TYPE_WEIXIN, R.string.share_weixin, R.drawable.umeng_socialize_wechat);
+		addItem(context, SHARE_TYPE_WX_CIRCLE, R.string.share_wx_circle, R.drawable.umeng_socialize_wxcircle);
+		addItem(context, SHARE_TYPE_QQ, R.string.share_qq, R.drawable.umeng_socialize_qq_on);
 		
 		// With showQrCode false, only types 1 to 4 can be reported.
 		if (showQrCode) {
-			ShareItem qrItem = new ShareItem(context.getString(R.string.share_qrcode), R.drawable.qr_code);
-			shareItems.add(qrItem);
+			addItem(context, SHARE_TYPE_QRCODE, R.string.share_qrcode, R.drawable.qr_code);
 		}
 		
 		ShareAdapter adapter = new ShareAdapter(context, shareItems);
@@ -78,14 +87,31 @@
 
 		gridView.setAdapter(adapter);
 
-		// The listener calls back into this dialog through onShareItemSelected.
-		gridView.setOnItemClickListener(new ShareItemClickListener(this));
+		// Tapping an item dismisses the dialog and reports the share type stored for that item.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shareTypes.size()) {
+					return;
+				}
+				dismiss();
+				onShareItemSelected(shareTypes.get(position));
+			}
+		});
+	}
+
+	/**
+	 * 添加一个分享项目，并记录其分享类型
+	 */
+	private void addItem(Context context, int shareType, int titleRes, int iconRes) {
+		shareItems.add(new ShareItem(context.getString(titleRes), iconRes));
+		shareTypes.add(shareType);
 	}
 
 	/**
 	 * 分享项目被选择后的回调
 	 * 
-	 * 1=新浪微博，2=微信，3=朋友圈，4=QQ，5=二维码
+	 * 1=新浪微博，2=微信，3=朋友圈，4=QQ，5=二维码（见 SHARE_TYPE_* 常量）
 	 */
 	public abstract void onShareItemSelected(int shareType);
 }
